When several habit dot widgets are on the home screen, they are not treated as separate lists. The widget id we send to the list service does not make one instance's request distinct from another's, so the platform can serve every instance from whichever list was set up first. The refresh broadcast is just as coarse, always rebuilding every placed instance. Each placed widget should get a list of its own, and a refresh sender should be able to limit the refresh to certain widgets through the platform's standard EXTRA_APPWIDGET_IDS extra. Broadcasts without that extra must keep refreshing everything.

The loop in onUpdate creates an Intent for HabitDotWidgetService, puts the widget id in as EXTRA_APPWIDGET_ID and hands the result to setRemoteAdapter. That looks like one adapter per widget, but it is not. RemoteViewsService keeps its factories in a map keyed by Intent.FilterComparison, and that comparison looks at action, data, type, component and categories while ignoring extras. The id is the only thing that differs between instances, and it sits in the one part of the intent that does not count.

Take two placed widgets with ids 5 and 8. Under the present lines both service intents compare as equal, so while the service is alive the second binding gets the factory already created for the first. If that factory was built from the intent carrying 5, widget 8 is served by it too. The service probably reads the id when it creates the factory, which I still have to check, but even if it does not, two widgets sharing one factory also share its lifetime and its reloads. That undermines any attempt to refresh one widget independently.

The fix is to put the id into the intent's data as well. With Uri.fromParts the two widgets get habitdot:5 and habitdot:8, which compare as different, so each has its own factory. Flattening the whole intent with toUri would also work and is a common idiom, but the id is the only distinguishing value here and a short URI says so plainly. The extra stays where it is, so a service that reads EXTRA_APPWIDGET_ID gets the same value as before. The component is named explicitly, so adding data does not affect which service is resolved.

The second half is the refresh. Today onReceive asks the manager for all ids of this provider and passes them straight to onUpdate, whatever the broadcast carries. I want it to honour EXTRA_APPWIDGET_IDS, since that is the extra the platform already uses for lists of widget ids. A new action would force senders to choose between two broadcasts for one job. Absence of the extra has to mean every instance, because existing senders probably send only the action and rely on that. A lone EXTRA_APPWIDGET_ID does not narrow anything, so a sender that happens to include it still refreshes all widgets.

The requested ids should not go to onUpdate unchecked. An id can be stale because its widget has been removed, or belong to another provider, and onUpdate would then push this layout to an id that is not ours. So I walk the placed ids and keep those that were requested. With 5 and 8 placed, a broadcast carrying 8, 8 and 99 rebuilds both widgets under the present lines; under the new ones it rebuilds only 8, once, and ignores 99. An array that is present but empty selects nothing, which is the literal reading of the request, and the existing length check then skips the rebuild.

There is a cost to separate lists: each instance loads its own data instead of sharing one load. For a handful of home-screen widgets that seems acceptable, and it is what passing an id per instance already implies. HabitWidgetProvider also looks up the ids of this provider by class; the class name and the manager's answer do not change, so that lookup gets what it gets today. The file header and the comment in onReceive both say that a refresh covers every instance, so they need to describe the narrower case too.

A test should pin down that service intents for two ids are unequal under filterEquals, while two intents for the same id are equal, so that repeated updates keep the same list. For the broadcast, it should cover a missing extra selecting all placed ids, a subset selecting only that subset, duplicates collapsing, and unknown ids or an empty array leading to no update.

@@ -1,6 +1,7 @@
 /*
  * Builds each home-screen widget instance as a list backed by HabitDotWidgetService, with a shared
- * click template, and rebuilds every installed instance when the refresh broadcast arrives.
+ * click template. Every instance has a list of its own. When the refresh broadcast arrives, the
+ * installed instances it lists are rebuilt, or all of them when it carries no id list.
  */
 package com.quasavik.mylibrary.widget;
 
@@ -10,9 +11,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.quasavik.mylibrary.R;
+
+import java.util.Arrays;
 
 public class HabitDotWidgetProvider extends AppWidgetProvider {
 
@@ -20,8 +24,11 @@
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             Intent intent = new Intent(context, HabitDotWidgetService.class);
-            // The widget id is passed in the service intent.
+            // The widget id is passed in the service intent. Extras are ignored when the platform
+            // compares service intents, so the id goes into the data as well; otherwise all
+            // instances would share the factory created for the first one.
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            intent.setData(Uri.fromParts("habitdot", String.valueOf(appWidgetId), null));
 
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_habit_dot);
             rv.setRemoteAdapter(R.id.list_view, intent);
@@ -47,15 +54,35 @@
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         // super.onReceive still dispatches the standard widget broadcasts; the custom refresh
-        // action re-runs onUpdate for all instances of this provider, and does nothing when none
-        // are placed.
+        // action re-runs onUpdate for the instances listed in EXTRA_APPWIDGET_IDS, or for all
+        // instances of this provider without that extra, and does nothing when none are left.
         if ("com.quasavik.mylibrary.ACTION_REFRESH_HABIT_DOT".equals(intent.getAction())) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             ComponentName widget = new ComponentName(context, HabitDotWidgetProvider.class);
-            int[] ids = manager.getAppWidgetIds(widget);
+            int[] ids = selectRefreshIds(intent, manager.getAppWidgetIds(widget));
             if (ids.length > 0) {
                 onUpdate(context, manager, ids);
             }
         }
     }
+
+    // Walks the placed ids rather than the requested ones, so that stale ids, ids of other
+    // providers and duplicates never reach onUpdate.
+    private static int[] selectRefreshIds(Intent intent, int[] placedIds) {
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds == null) {
+            return placedIds;
+        }
+        int[] selected = new int[placedIds.length];
+        int count = 0;
+        for (int placedId : placedIds) {
+            for (int requestedId : requestedIds) {
+                if (placedId == requestedId) {
+                    selected[count++] = placedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
 }
